The upgrade check in ComDialog is hard to follow. Its entry point mixes screen tracking, reply handling and the server call in one long method, mostly boilerplate lifecycle callbacks. The rule for when the upgrade dialog appears is split up. It should appear only when an upgrade is waiting and a screen is in front. One half of that test sits in the resume callback and the other in the reply callback, and the dialog code quietly assumes both. I want the entry point to read as its three steps. I want that rule stated once, and starting the download kept separate from building the dialog. Behaviour must stay the same.

Today `checkUpgrade` does three jobs inline. It registers an anonymous `Application.ActivityLifecycleCallbacks` with seven methods, five of them empty. It installs an anonymous `WebApiExecutionGlobalCallback` and then fires `UserinfoService.checkUpgrade`. The lifecycle block is the bulk of the method, and the two lines that matter in it, `resumed = activity` and clearing `resumed` on pause, are buried among empty overrides. Reading the entry point means scrolling past all of that just to see that it ends with a server call.

The more real awkwardness is the condition for offering an upgrade. `offerUpgrade` needs both an upgrade in `pending` and a screen in `resumed`. It passes `resumed` straight into `new MyDialog(resumed)` and dereferences `upgrade.version`. It checks neither itself. `onActivityResumed` checks only `pending != null`, since it has just set `resumed`. `onUpgrade` checks only `resumed != null`, since it has just set `pending`. Each caller carries the half of the rule its own assignment does not cover. That is correct today, but only because of where the assignments happen to sit. Anyone adding a third place that should offer the upgrade has to rediscover which half to check.

So I want one method that owns the whole rule. I rename the private `offerUpgrade` to `offerPendingUpgrade`, since it offers whatever is pending, and it opens with a guard: return if `pending` or `resumed` is null. Both callers then just record their news and call it unconditionally. The rename is safe because the method is private, and the only outside use of this class is `App` calling `ComDialog.checkUpgrade()`. That public name and its behaviour are untouched.

The lifecycle callbacks move into a private static nested class, `ScreenTracker`, at the bottom of the class. It keeps the same seven methods, and the same style of no `@Override` annotations, as the anonymous class had. Being nested, it still reaches the private static `resumed` and `offerPendingUpgrade` directly, so no accessors are needed. `checkUpgrade` then registers `new ScreenTracker()` in one line. It becomes four short statements: reset `resumed`, register the tracker, install the reply callback, ask the server.

I considered moving the global callback out as well. It is short, and its three overrides are the point of that step. Leaving it in place keeps the sign-out and upgrade wiring readable next to the server call it serves, so I leave it anonymous.

I also considered shrinking the lifecycle boilerplate with default interface methods. `ActivityLifecycleCallbacks` gains defaults on recent Android releases only for its added pre- and post- callbacks, not for these seven methods. A named class keeps every method explicit and works everywhere the anonymous class worked.

The third piece is the button handler. Today it mixes dismissing the dialog with building an `Intent` for `UpdateService` and filling the "app_name" and "down_url" extras. I pull the download start into `startUpdate(Upgrade upgrade)`, which builds the same intent with the same extras from `upgrade.name` and `upgrade.link` and calls `App.getInstance().startService(intent)`. The handler then reads as dismiss, and start the update if confirm was pressed. The extra keys stay exactly as they are, since `UpdateService` reads them.

The cases come out as before. Say screen A is in front, so `resumed` is A, and a reply brings upgrade u. Today `onUpgrade` sets `pending` to u, sees `resumed != null` and calls `offerUpgrade`, which clears `pending` and shows the dialog on A titled "发现新版本 " plus u's version. With the new lines, `onUpgrade` sets `pending` to u and calls `offerPendingUpgrade`. Both fields are non-null, so it clears `pending` and shows the same dialog on A.

Now say u arrives while no screen is in front. Today `onUpgrade` stores u and skips the offer because `resumed` is null. When screen B resumes, `onActivityResumed` sets `resumed` to B, sees `pending != null` and shows the dialog on B. With the new lines, the guard returns on the first call. On resume, `ScreenTracker` sets `resumed` to B and calls `offerPendingUpgrade`, which passes the guard and shows it on B. A later resume finds `pending` null and does nothing, exactly as the old `pending != null` test did.

One edge differs only in failure mode. If `onUpgrade` were ever handed null while a screen was in front, the old code would throw on `upgrade.version` inside `offerUpgrade`. The guard now sees `pending` null and simply offers nothing. The global callback probably only calls `onUpgrade` with a real upgrade, so in practice this never arises, and a silent no-op is no worse than a crash. Paused screens behave as before: `onActivityPaused` clears `resumed` only when the pausing activity is the current one. Sign-out is untouched and still picks `resumed` or the application context.

Imports stay as they are. `Application` is still needed for the cast and as the outer type of the callback interface, and `Bundle`, `Intent` and `View` are all still used. No comment becomes false. `pending`'s description still holds, and the `checkUpgrade` Javadoc still describes what the method sets in motion. I add short comments on the new method and nested class in the file's existing tone.

A test should pin down the four paths above with fake activities. An upgrade with a screen in front shows one dialog immediately. An upgrade with no screen shows nothing until the next resume, then exactly one dialog. A resume with nothing pending shows nothing. Pausing a screen other than the one in front leaves `resumed` alone. It should also check that pressing the confirm button starts `UpdateService` with "app_name" and "down_url" set from the upgrade, and that any other button only dismisses.

@@ -37,35 +37,7 @@
      */
     public static void checkUpgrade() {
         resumed = null;
-        ((Application) App.getInstance()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            public void onActivityStarted(Activity activity) {
-            }
-
-            public void onActivityResumed(Activity activity) {
-                resumed = activity;
-                if (pending != null) {
-                    offerUpgrade();
-                }
-            }
-
-            public void onActivityPaused(Activity activity) {
-                if (resumed == activity) {
-                    resumed = null;
-                }
-            }
-
-            public void onActivityStopped(Activity activity) {
-            }
-
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        ((Application) App.getInstance()).registerActivityLifecycleCallbacks(new ScreenTracker());
         WebApiUtils.setGlobalCallback(new WebApiExecutionGlobalCallback() {
             @Override
             public void onStart() {
@@ -80,9 +52,7 @@
             @Override
             public void onUpgrade(Upgrade upgrade) {
                 pending = upgrade;
-                if (resumed != null) {
-                    offerUpgrade();
-                }
+                offerPendingUpgrade();
             }
         });
         UserinfoService.checkUpgrade(new WebApiExecutionCallback<CheckUpgradeResult>() {
@@ -97,7 +67,11 @@
         });
     }
 
-    private static void offerUpgrade() {
+    /** Offers the pending upgrade, if there is one and a screen is in front to show it on. */
+    private static void offerPendingUpgrade() {
+        if (pending == null || resumed == null) {
+            return;
+        }
         final Upgrade upgrade = pending;
         pending = null;
         final MyDialog dialog = new MyDialog(resumed);
@@ -106,10 +80,7 @@
             public void onButtonClick(View view) {
                 dialog.dismiss();
                 if (view.getId() == R.id.dialog_confirm_button) {
-                    Intent intent = new Intent(App.getInstance(), UpdateService.class);
-                    intent.putExtra("app_name", upgrade.name);
-                    intent.putExtra("down_url", upgrade.link);
-                    App.getInstance().startService(intent);
+                    startUpdate(upgrade);
                 }
             }
         });
@@ -119,6 +90,14 @@
         dialog.show();
     }
 
+    /** Has the update service download the upgrade under its notification. */
+    private static void startUpdate(Upgrade upgrade) {
+        Intent intent = new Intent(App.getInstance(), UpdateService.class);
+        intent.putExtra("app_name", upgrade.name);
+        intent.putExtra("down_url", upgrade.link);
+        App.getInstance().startService(intent);
+    }
+
     /** The app's sign-out, once, from the screen in front (it starts the login screen). */
     private static void signOut() {
         if (BaichuanAccountSignedIn.isSignedIn()) {
@@ -126,4 +105,33 @@
             BaichuanAccountSignedIn.getCurrent().signOut(context);
         }
     }
+
+    /** Keeps track of the screen in front and offers a pending upgrade as soon as one comes up. */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+            resumed = activity;
+            offerPendingUpgrade();
+        }
+
+        public void onActivityPaused(Activity activity) {
+            if (resumed == activity) {
+                resumed = null;
+            }
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
